When someone has already stepped the seek preview to a new target and then starts a hold that is released before it moves, playback returns to where the hold began and the chosen target is lost. It should settle on that previewed target, as it would without the hold.

In `resolveRelease`, a pending hold seeks only when `nearEnd` is false and `release.enabled` is false. A set `release.enabled`, which marks a release made before the first step, goes back to the start position, as the comment there says. That is reasonable when nothing else was chosen, but it ignores `seekAction.skipFlag`. Without a hold, that flag is what makes the method seek to `toMs`. So a press that steps the preview, followed by a hold too short to move it, drops the target the user had already picked. Two fast presses of one key probably reach this state, because the second can be released before a tick arrives.

Take a start position of 30000, a preview at 40000 with `skipFlag` set, and a release recorded as 40000 with `enabled` true, well away from the end. Today the seek condition fails and the player goes back to 30000. I want a `SeekToAction` to 40000, with the hold cleared and the flag reset. With `skipFlag` false, the same release should still go back to 30000, since there is no preview waiting to be settled.

I could simply relax the existing condition, but that branch picks its seek mode by distance from `heldPosition`, whereas a preview settled without a hold is always exact in `SKIP` mode and otherwise judged against `fromMs`. The outcome should not depend on a hold that did nothing, so both paths share one small helper for the mode. I aim at `releasePosition` rather than the current `toMs`, because ticks may keep moving the preview between the release and the moment it is settled. The second short press therefore adds no distance of its own; it only stops erasing the first.

The new case requires `nearEnd` to be false, so a release near the end behaves as it does now. A test should pin the 40000 seek and its `EXACT` mode in `SKIP`, the restore when `skipFlag` is false, and the near-end case with the flag set. It should also cover a non-`SKIP` preview more than 60000 from `fromMs`, which should give `CLOSEST_SYNC` with or without the unmoved hold.

@@ -67,7 +67,17 @@
                 nearEnd = true;
             }
 
-            // A set release.enabled also restores the start position instead of seeking to the target.
+            // A hold released before its first step leaves an earlier preview untouched, so that
+            // preview is settled just as it would be without the hold.
+            if(!nearEnd
+                    && release.enabled
+                    && seekAction.skipFlag) {
+                SeekToAction seek = new SeekToAction(releasePosition, SeekActionHandler.previewModeFor(seekAction, releasePosition));
+                return new Pair(SeekAction.copy(seekAction, releasePosition, 0L, null, null, false, null, 0xAB), CollectionsKt.listOf(seek));
+            }
+
+            // With no preview to settle, a set release.enabled restores the start position instead
+            // of seeking to the target.
             if(!nearEnd
                     && !release.enabled) {
                 // The seek is exact when the target is within 60000 of heldPosition, and goes to
@@ -90,10 +100,16 @@
             return new Pair(seekAction, EmptyList.INSTANCE);
         }
 
-        // SKIP mode always seeks exactly; other modes choose by distance from fromMs.
-        SeekMode2 mode = (seekAction.mode == FocusAction.SKIP ? SeekMode2.EXACT : SeekActionHandler.seekModeFor(currentPosition, seekAction.fromMs));
+        SeekMode2 mode = SeekActionHandler.previewModeFor(seekAction, currentPosition);
 
         return new Pair(SeekAction.copy(seekAction, 0L, 0L, null, null, false, null, 0xBF), CollectionsKt.listOf(new SeekToAction(currentPosition, mode)));
+    }
+
+    /**
+     * SKIP mode always seeks exactly; other modes choose by distance from fromMs.
+     */
+    private static SeekMode2 previewModeFor(SeekAction seekAction, long position) {
+        return (seekAction.mode == FocusAction.SKIP ? SeekMode2.EXACT : SeekActionHandler.seekModeFor(position, seekAction.fromMs));
     }
 
     /**
